Crash reports only show the exception and its direct cause. Many real failures are wrapped two or three times (a runtime exception around an I/O or parsing error, for instance), and the cause that actually explains the crash is then missing from the report. The report should follow the whole chain of causes, with deeper causes marked "Caused by: ". The depth should be bounded and adjustable from code. A chain that loops back on itself must not hang the crash handler. Reports for exceptions with no cause, or with a single cause, should look the same as today.

Today uncaughtException builds the report in one StringBuilder and then writes the exception itself. That part is e.toString(), a "--------- Stack trace ---------" header, and every frame indented by four spaces. Then comes a "--------- Cause ---------" section. Inside it, the code calls e.getCause() once. If the result is not null, it writes the cause's toString(), a blank line, and that cause's frames without indentation. The comment there says it plainly: only the immediate cause is printed, and a cause's own cause is not followed.

That is the gap. An exception thrown deep in I/O or parsing code is often wrapped by one layer and then wrapped again before it escapes a thread. The report then shows the outer exception and the middle wrapper, but not the innermost exception. That innermost one usually carries the real message and the real frames. Whoever reads the mailed report cannot ask the device for more, so anything not written into the text is lost.

I want the cause section to walk the chain by calling getCause() repeatedly. The first cause keeps exactly today's layout: description, blank line, unindented frames. That way a report with a single cause is byte-for-byte what it is now. Each deeper cause gets a blank line, then "Caused by: ", its description, a blank line and its frames. The prefix mirrors what Java's own stack printing uses, so readers will recognise it.

The walk needs two stopping rules besides reaching null. The first is a depth limit. A library that wraps exceptions in a loop, or a recursive failure, could produce a very long chain. Each level adds its whole stack trace, and the result goes into an intent extra handed to a chooser. The second is protection against cycles. Throwable.initCause refuses a direct self-cause. But a subclass can override getCause, and two throwables can point at each other through initCause. A plain while loop would then never end inside the crash handler, which is the worst place to hang.

For cycles I keep a list of throwables already written, seeded with e itself, and compare by identity with ==. I avoid ArrayList.contains because it goes through equals, and an exception subclass is free to override equals. Identity is what actually matters for a loop. When a cause repeats, the report gets a blank line and "(circular cause reference to …)" with the cause's description, and the walk stops. The chain is short because of the depth limit, so a linear search of the list costs nothing worth worrying about.

For the limit I follow the pattern the class already has with setTraceInformation: a static field set through a static method. Any code in the program can tune it, and it applies to the next report regardless of which instance is installed. The default is 10 levels, which is far more than real wrapping depths. The setter clamps values below 1 up to 1. This keeps the promise that the direct cause always appears, as it does now, and a caller cannot silently drop it by passing 0. When the limit stops the walk while causes remain, the report says so with "(further causes not shown, limit is N)". That way nobody mistakes a cut-off chain for a complete one. The walk reads the static field once into a local. A change made from another thread in the middle of a report then cannot shift the limit halfway through.

I considered a few other approaches the code suggests. One was to simply unroll the existing if into nested ifs for two or three levels. That caps the depth at a number baked into the code and multiplies the frame-printing loop. Another was to fold frames shared with the enclosing trace into "... N more", as printStackTrace does. That would change the first cause's output from today's full frame list, and the task asks for existing reports to stay the same. So I leave the frames complete.

Writing frames happens in two places today with slightly different shapes. The main trace uses an enhanced for and a four-space indent; the cause uses an index loop and no indent. With a chain I need frame printing once more per level. So I pull it into a small addStackFrames helper that takes the frames and an indent. The main trace calls it with four spaces and the causes call it with an empty indent. Each line is the indent plus element.toString() plus a newline, so both outputs stay exactly as they are now. The walk itself goes into its own method, addCauseChain, next to addNewLine and the other protected append helpers, so a subclass could reuse or override it like the rest.

Take an example. Say a RuntimeException "a" wraps an IllegalStateException "b", which wraps an IOException "c". Today the section between the separators holds "java.lang.IllegalStateException: b", a blank line and b's frames, and c never appears. With the new walk it holds the same text for b. Then come a blank line, "Caused by: java.io.IOException: c", a blank line and c's frames. The section still closes with the same separator and blank line as before.

Now the same chain with the limit set to 1. The section shows b as today, then a blank line and "(further causes not shown, limit is 1)". With no cause at all, getCause returns null, the loop body never runs, and the section stays empty between its separators, exactly as the current comment describes. A degenerate getCause that returns e itself is caught on the first check because e is seeded in the list. The section then holds a blank line and the circular-reference note instead of looping.

Some comments become false and must change. The class header says the report holds the stack traces of the exception and its direct cause, and that setTraceInformation is the static knob. I change that to describe the chain, the configurable depth, and both static setters. The comment above the cause section and the note saying only the immediate cause is printed go away. They are replaced by wording that matches the walk, and the new methods get short doc comments stating the layout and the stopping rules.

Nothing that callers use changes shape. The constructor, setTraceInformation, addTraceInformation and emailException keep their signatures. The activity still installs the handler with the same two-argument constructor. The logger still calls setTraceInformation with its buffer contents. The delegation to the earlier default handler stays last, after the report is offered.

A test should pin down several things. The no-cause report is unchanged. A single-cause report is identical to today's text. A three-level chain shows both deeper levels, with "Caused by: " only on the second and later ones. A limit of 1 yields the truncation note. Passing 0 or a negative number to the setter still prints the direct cause. And a pair of throwables whose getCause calls point at each other ends with the circular note rather than hanging. The static limit should be reset to its default between tests, since it is shared across instances.

@@ -4,8 +4,9 @@
  * default when this object was built. uncaughtException writes everything into one shared
  * StringBuilder: the app revision, the connected logger, packet and channel logs, any static trace
  * text, a hex dump of recently received packets, and the stack traces of the exception and its
- * direct cause. emailException then hands the finished text to the chooser. setTraceInformation is
- * static, so trace text set from any code appears in the next report.
+ * chain of causes, followed up to a configurable depth. emailException then hands the finished text
+ * to the chooser. setTraceInformation and setMaxCauseDepth are static, so values set from any code
+ * apply to the next report.
  */
 package com.quaderen.easysense;
 
@@ -25,6 +26,17 @@
 	 */
 	protected static String mTraceInformation = null;
 
+	/**
+	 * Number of causes reported when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Shared by every instance of the handler; the number of causes below the exception that are
+	 * written to the report. Never less than 1, so the direct cause always appears.
+	 */
+	protected static int mMaxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
+
     private Activity app = null;
     /**
      * Collects every appended piece of text; addString, addNewLine and the add...Information
@@ -48,6 +60,15 @@
     {
     	mTraceInformation = s;
     }
+
+    /**
+     * Sets how many causes below the exception are written to the report. Values below 1 are
+     * raised to 1, so the direct cause is always reported.
+     */
+    public static void setMaxCauseDepth(int depth)
+    {
+        mMaxCauseDepth = Math.max(1, depth);
+    }
     
     public void addTraceInformation()
     {
@@ -65,6 +86,72 @@
     protected void addNewLine()
     {
     	addString("\n");
+    }
+
+    /**
+     * Appends one line per stack frame, each starting with the given indent.
+     */
+    protected void addStackFrames(StackTraceElement[] frames, String indent)
+    {
+        for (StackTraceElement element : frames)
+        {
+            addString(indent + element.toString() + "\n");
+        }
+    }
+
+    /**
+     * Appends the causes of e, starting with its direct cause and following getCause() until the
+     * chain ends, the depth limit is reached or a cause repeats. The direct cause is written as its
+     * description, a blank line and its frames; each deeper cause is preceded by a blank line and
+     * "Caused by: ". A chain that is cut off ends with a note saying why.
+     */
+    protected void addCauseChain(Throwable e)
+    {
+        int limit = mMaxCauseDepth;
+        ArrayList<Throwable> reported = new ArrayList<Throwable>();
+        reported.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null)
+        {
+            if (isAlreadyReported(reported, cause))
+            {
+                addNewLine();
+                addString("(circular cause reference to " + cause.toString() + ")\n");
+                return;
+            }
+            if (depth >= limit)
+            {
+                addNewLine();
+                addString("(further causes not shown, limit is " + limit + ")\n");
+                return;
+            }
+            if (depth > 0)
+            {
+                addNewLine();
+                addString("Caused by: ");
+            }
+            addString(cause.toString() + "\n\n");
+            addStackFrames(cause.getStackTrace(), "");
+            reported.add(cause);
+            depth++;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Compares by identity, because a Throwable subclass may override equals.
+     */
+    private static boolean isAlreadyReported(ArrayList<Throwable> reported, Throwable t)
+    {
+        for (Throwable r : reported)
+        {
+            if (r == t)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -162,25 +249,14 @@
         addString(e.toString());
         addString("\n");
         addString("--------- Stack trace ---------\n\n");
-        for (StackTraceElement element : arr) {
-        	addString("    " + element.toString() + "\n");
-        }
+        addStackFrames(arr, "    ");
         addString("-------------------------------\n");
 
-        // Also report the underlying cause, if there is one
+        // Also report the underlying causes, if there are any
         addString("--------- Cause ---------\n");
-        // Only the immediate cause is printed, and a cause's own cause is not followed; with no
+        // The chain is followed up to mMaxCauseDepth causes and stops at a repeated cause; with no
         // cause, the section stays empty between its separators.
-        Throwable cause = e.getCause();
-        if(cause != null) {
-        	addString(cause.toString() + "\n\n");
-        	arr = cause.getStackTrace();
-        	for (int i=0; i<arr.length; i++)
-        	{
-        		addString(arr[i].toString());
-        		addString("\n");
-        	}
-        }
+        addCauseChain(e);
         addString("-------------------------------\n\n");
         // The report is offered before delegating, because the platform's default handler normally
         // ends the process, after which no chooser could be started.
